When a report submission fails, the log barely says why. The server's status code is logged only after the response body has been read successfully, so a rejected call leaves no status and no server message behind. The JSON-building failure and the final request failure both go to printStackTrace with no tag and no context. Diagnosing a failed "try again later" toast should not need a debugger. The submit path should record the HTTP status and the server's error body for rejected calls, and say which endpoint failed. The success log should show the returned status. Results and user-facing behaviour must not change.

In the submit branch, the response handling opens `connection.getInputStream()` first and logs `STATUS` and `MSG` only afterwards. The existing comment says it: `getInputStream` throws for an error status, so a rejected call goes straight into the catch. That catch only calls `e.printStackTrace()`. The result is that the one case where the status matters most, a 4xx or 5xx, never gets its status logged. Whatever the server wrote into the error body is never read at all. On the success side, `jObj.getInt("status")` is evaluated and its value thrown away, so the log never shows what the server said beyond the raw `JSONSTRING` dump.

The fix is to ask for the response code before touching the input stream. I log it under the existing `STATUS` and `MSG` tags, keeping those tags for anyone already filtering on them. For a code of 400 or above, I drain `getErrorStream()` into a string and log it with a warning. Then I throw an `IOException` carrying the code, so control lands in the same catch as before and `ret` stays empty. I throw rather than fall through to `getInputStream()` because relying on it to throw again is implicit. Throwing explicitly keeps the failure path obvious and independent of how the connection class treats a second read. `getErrorStream()` can return null when there is no body, so that case logs an empty body instead of failing. Reading the error stream needs `java.io.InputStream`, which the file does not import yet.

The `MSG` log currently passes `connection.getResponseMessage()` straight to `Log.i`, and that message can be null. Wrapping it in `String.valueOf` keeps a missing reason phrase from turning a diagnostic line into a fresh exception.

Two of the `printStackTrace` calls in the submit branch become tagged log calls. In the JSON-building catch, the comment already says the error is only logged and the request still goes out with the keys put so far. A `Log.w` under a `submit` tag says exactly that, so a partial body can be spotted. The final catch becomes `Log.e` with `urlJsonObj` and the exception message. That covers every failure that reaches it: a connection error, a rejected status, unparsable JSON, or a missing `status` or `call_number`. `urlJsonObj` is already a local in scope there, built from the activity's base URL, so nothing new is introduced.

For the success path, I keep `getInt("status")` as the validation step and store its result in a local. I then log it together with `jObj.opt("call_number")` before `getString` runs. `opt` returns null for a missing key, so the log line cannot itself throw. The later `getString` still throws in that case and still ends in the catch, as today. The comment above it gets a short addition about the logged value.

Nothing visible to callers changes. The task still returns the call number on success and an empty string on any failure. `onPostExecute` shows the same toasts. The caller that runs this with type 1 and three strings gets the same result, and the geocode path is untouched. The body that is POSTed is byte-for-byte the same, since only logging around it changes.

Take a server that answers HTTP 500 with body `{"status":0,"message":"missing field"}`. Today, `getInputStream` throws and a bare stack trace is printed. No `STATUS` line appears, the body is lost, and the method returns "". With the new lines, `STATUS` logs 500 and `MSG` logs the reason phrase. A warning logs "Report rejected with HTTP 500: " followed by that body. The catch then logs "Report submission to …external_call.php failed: HTTP 500", and the method still returns "". A 200 with `{"status":1,"call_number":"4521"}` logs `STATUS` 200, the `JSONSTRING` dump, and then "Report accepted, status 1, call_number 4521", and returns "4521" as before.

A test against a local HTTP stub should check that a 4xx or 5xx response still yields "". It should also check that a 200 with a valid body yields the call number, and that a 200 whose body lacks `call_number` still yields "". A 500 with an empty body covers the null error-stream branch. The logging itself is best checked by eye in logcat.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -313,7 +314,7 @@
                 } catch (JSONException e) {
                     // A JSON error is only logged, so the request still goes out with the keys put
                     // so far.
-                    e.printStackTrace();
+                    Log.w("submit", "Report JSON incomplete, sending keys put so far: " + e.getMessage(), e);
                 }
 
                 String ret = "";
@@ -337,13 +338,29 @@
                     writer.write(json.toString());
                     writer.close();
                     os.close();
-                    // HttpURLConnection.getInputStream throws for an error status, so a rejected
-                    // call lands in the catch and ret stays empty.
+                    // The status is read and logged before the body, so it is recorded for a
+                    // rejected call too. For an error status the server's error body is logged and
+                    // the call fails into the catch, leaving ret empty.
+                    int responseCode = connection.getResponseCode();
+                    Log.i("STATUS", String.valueOf(responseCode));
+                    Log.i("MSG", String.valueOf(connection.getResponseMessage()));
+                    if (responseCode >= 400) {
+                        StringBuilder errBody = new StringBuilder();
+                        InputStream errStream = connection.getErrorStream();
+                        if (errStream != null) {
+                            BufferedReader errReader = new BufferedReader(new InputStreamReader(errStream, "UTF-8"));
+                            String errLine;
+                            while ((errLine = errReader.readLine()) != null) {
+                                errBody.append(errLine + "\n");
+                            }
+                            errReader.close();
+                        }
+                        Log.w("submit", "Report rejected with HTTP " + responseCode + ": " + errBody);
+                        throw new IOException("HTTP " + responseCode);
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                     StringBuilder sb = new StringBuilder();
                     String line = null;
-                    Log.i("STATUS", String.valueOf(connection.getResponseCode()));
-                    Log.i("MSG", connection.getResponseMessage());
                     while ((line = reader.readLine()) != null) {
                         sb.append(line + "\n");
                     }
@@ -352,12 +369,13 @@
                     Log.d("JSONSTRING", JSONSTR);
                     JSONObject jObj = new JSONObject(JSONSTR);
                     // getInt throws when status is absent or not numeric, which likewise leaves
-                    // ret empty.
-                    jObj.getInt("status");
+                    // ret empty; the value is logged with the call number for tracing.
+                    int status = jObj.getInt("status");
+                    Log.i("submit", "Report accepted, status " + status + ", call_number " + jObj.opt("call_number"));
                     // The call number becomes the task result that the success toast shows.
                     ret = "" + jObj.getString("call_number");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("submit", "Report submission to " + urlJsonObj + " failed: " + e.getMessage(), e);
                 } finally {
                     // Disconnect runs on success and failure alike.
                     if (connection != null) connection.disconnect();
